The player bar fails with unhelpful errors when something is wrong. If the layout puts a different kind of view in one of its first three child slots, or holds fewer than three children, attaching the bar ends in a bare ClassCastException or NullPointerException that says nothing about the expected layout. Calling play or pause before the bar is attached also ends in a plain NullPointerException. Each of these mistakes should fail with a clear message that names the child position, the expected and actual type, or the method called too early, so a broken layout or a wrong call order is easy to find.

The bar finds its parts by position when it is attached. onAttachedToWindow casts getChildAt(0) and getChildAt(2) to ImageView and getChildAt(1) to TextView, and then sets click listeners on the two images. play and pause then use the fields that this step fills in. The class comment already says that play, pause and clicks only work once the view is attached. Nothing in the code enforces that rule or explains it when it is broken.

There are two ways a bad layout fails today. Suppose the layout holds only an ImageView and a TextView. getChildAt(2) returns null, mCloseImage stays null, and the line after the status image's listener is set, mCloseImage.setOnClickListener(this), throws a NullPointerException that says nothing about a missing close image. Suppose instead a TextView sits at index 0. The cast throws a ClassCastException whose message names two framework classes but not which slot of the player bar is wrong or what the bar expects there. A maintainer editing the layout XML has to read this class to work out the cause. There is also a subtler problem. The fields are assigned one by one, so a failure at index 1 leaves mStatusImage set while the other two fields stay null.

The calls have the same weakness. The host activity calls play with the title from its data and also calls pause. If either call runs before the bar reaches a window, for example during early setup, mStatusImage is null and the result is an NPE when setImageDrawable is called on it. The real mistake is the call order, and nothing in the error points to it.

I want attaching to check the layout and report exactly what is wrong. I also want play and pause to report clearly when they are called too early. I will add a small generic helper that takes a child index, the expected class and a human-readable role. It first compares the index with getChildCount() and then checks the child with type.isInstance. It throws IllegalStateException with a message that names the role, the index, and either the actual child count or the actual class name. type.isInstance accepts the same views the casts accept today, including subclasses of ImageView or TextView. Every layout that works now therefore still works. Only layouts that already crash get a different exception and a useful message.

I prefer IllegalStateException to InflateException or a custom type. The failure is a wrong state of the view hierarchy or a wrong call order, not a problem with parsing XML. It is also a java.lang class, so no import is needed. A custom exception type would add a public name that no caller needs.

onAttachedToWindow will resolve all three children into locals first and assign the fields only after every check has passed. That way a failed check never leaves the view half bound, and mStatusImage alone is a reliable sign that binding happened. The comment above those lines currently ends with "or these casts fail", which will no longer be true, so I will rewrite it to say that the children are validated before any field is set.

For play and pause, a private ensureAttached(String method) will throw IllegalStateException with a message such as "PlayerView.play() was called before the view was attached to a window" when mStatusImage is null. Both methods call it before touching any view. I leave onClick alone. It only runs through listeners that are set at the end of a successful binding, so its fields are always present. Its behaviour, with the close image checked first and passing true, stays as it is.

Here are two concrete examples. A layout with an ImageView and a TextView only currently throws an NPE on the close image's setOnClickListener. After the change it throws "PlayerView needs its close image as child 2 but has only 2 children", and no field is assigned. A layout whose first child is a TextView currently throws a ClassCastException from the first cast. After the change it throws "PlayerView needs its status image as child 0 to be an instance of ImageView but found android.widget.TextView". A play("Morning Show") call before attachment moves from an NPE to the IllegalStateException that names play().

Some edge cases need care. getChildAt never returns null for an index below getChildCount(), so checking the count first means child.getClass() is safe. A second attach after a detach runs the checks again and reassigns the same children, just as it does now. A layout with more than three children is still accepted, because only the first three positions matter, and that matches current behaviour. The class comment and play's Javadoc should mention the new exceptions so callers know what to expect.

Tests should cover the failures and the success path. A view with two children should fail on attach with a message that mentions child 2 and the count 2. A view whose first child is a TextView should fail with a message that names the status image and the found class. play and pause on a fresh, unattached view should throw IllegalStateException and not an NPE. A correct three-child layout should still bind, and the status image click should still deliver togglePlayPause(false).

@@ -3,7 +3,9 @@
  * PlayerViewListener.togglePlayPause calls: close hides the bar and passes true, while the status
  * image passes false. play and pause change only the status icon and the title, and the host calls
  * them. Children are looked up when the view is attached, so play, pause and clicks need the view
- * attached first.
+ * attached first: play and pause throw an IllegalStateException when called before that, and
+ * attaching throws one naming the offending child when the layout does not hold the expected
+ * children.
  */
 package com.prilano.greenradio.view;
 
@@ -51,12 +53,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Children are taken by position: the first and third must be ImageViews and the second a
-        // TextView, or these casts fail.
-        mStatusImage = (ImageView) this.getChildAt(0);
-        mTextView = (TextView) this.getChildAt(1);
-        mCloseImage = (ImageView) this.getChildAt(2);
+        // TextView. All three are checked before any field is set, so a bad layout fails here
+        // with a message naming the child instead of leaving the view half bound.
+        ImageView statusImage = requireChild(0, ImageView.class, "status image");
+        TextView textView = requireChild(1, TextView.class, "title text");
+        ImageView closeImage = requireChild(2, ImageView.class, "close image");
+        mStatusImage = statusImage;
+        mTextView = textView;
+        mCloseImage = closeImage;
         mStatusImage.setOnClickListener(this);
         mCloseImage.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the child at the given position, failing with a descriptive message when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(int index, Class<T> type, String role) {
+        int count = this.getChildCount();
+        if (index >= count) {
+            throw new IllegalStateException("PlayerView needs its " + role + " as child " + index
+                    + " but has only " + count + (count == 1 ? " child" : " children"));
+        }
+        View child = this.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("PlayerView needs its " + role + " as child " + index
+                    + " to be an instance of " + type.getSimpleName() + " but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -76,9 +101,10 @@
 
     /**
      * Shows the pause icon while playing; selecting the TextView is what lets a marquee-ellipsized
-     * title scroll.
+     * title scroll. Throws IllegalStateException when the view has not been attached yet.
      */
     public void play(String title){
+        ensureAttached("play");
         mStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_circle_outline));
         mTextView.setText(title);
         mTextView.setSelected(true);
@@ -88,7 +114,19 @@
      * Only the icon changes; the title stays as set by play.
      */
     public void pause(){
+        ensureAttached("pause");
         mStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_circle_outline));
+    }
+
+    /**
+     * Fails with a clear message when the children have not been bound by onAttachedToWindow yet.
+     * The fields are assigned together, so checking the status image is enough.
+     */
+    private void ensureAttached(String method) {
+        if (null == mStatusImage) {
+            throw new IllegalStateException("PlayerView." + method
+                    + "() was called before the view was attached to a window");
+        }
     }
 
     /**
